The violin-family view crashes instead of drawing when the tuning and the peg layout disagree. If the requested tuning name matches none of the violin tunings, nothing is stored, and laying out the first peg fails while reading the missing tuning. If a tuning has fewer notes than there are peg layout entries, the view fails partway through, with some pegs already added. The view should still come up in both cases. An unknown name should show the default violin tuning, and a short tuning should show only the strings it has notes for. Known tunings should draw exactly as they do now.

Today `loadTuningType` walks `ViolinTunings.violinTunings` and adds the first tuning whose name equals `type`. When nothing matches, it adds nothing, and its own comment says so. `buildViews` then loops once per entry in `stringLayouts.get("Violin Family")` and calls `layoutString(i)` each time. `layoutString` reads `tuningTypes.get(0).getNotes().get(i)`. Two failures follow from this.

The first failure is an unknown name. With type "Unknown", `tuningTypes` stays empty, and `layoutString(0)` builds and adds the first peg. It then throws from `tuningTypes.get(0)` before any label exists. The constructor argument comes from the fragment's `typeMusical`, which is probably chosen from a saved or selected value. A stale or renamed tuning name is therefore a realistic input, not a theoretical one.

The second failure is a short tuning. `buildStringPositions` puts four entries into the layout. For a tuning that carries three notes, indices 0 to 2 lay out fine. At i = 3 the fourth peg is created and added, and then `getNotes().get(3)` throws. The view is left half built, with four pegs, three labels and no background. The comment above the loop already admits the hidden requirement that "the chosen tuning needs a note for every entry". Nothing enforces it.

For an unknown name I fall back to the first violin tuning rather than drawing pegs with blank labels. A blank label would leave a peg that selects a string with no note behind it, and `selectString` probably reads the tuning for that index. The first entry is the natural default, and `layoutString` already treats `tuningTypes.get(0)` as the active tuning. The fallback is captured during the same loop that searches for a match. A matching tuning now returns straight away instead of breaking. Only when the loop finishes without a match is the fallback added. The loop relies only on the for-each iteration the code already uses, so I make no assumption about what kind of collection `violinTunings` is. If that collection is empty, nothing is added, as today.

For a short tuning, the choice is between padding the missing notes and drawing fewer strings. Padding would mean inventing a pitch, so I draw fewer strings. `buildViews` computes the number of strings as the smaller of the layout entry count and the note count of the active tuning, and loops up to that. Two small private helpers, `layoutCount` and `noteCount`, give those counts. Each returns 0 when its source is missing: no layout list under "Violin Family", an empty `tuningTypes`, or a tuning whose `getNotes()` is null. With no tuning at all, no pegs or labels are built. The background is still added and the base `buildViews` still runs.

`layoutString` is protected and also calls `super.layoutString(i)`, so the base class or a later relayout may call it directly with any index. It therefore gets the same guard. If `i` is negative, or not below either count, it returns before creating anything. This keeps `pegViews` and `tuningNoteViews` in step: for every index that gets a peg there is also a label, and `super.layoutString(i)` runs only for such indices. Without this guard, a direct call could still add a peg and then throw on the note, which is exactly the half-built state I want to remove.

Nothing changes for valid input. When the name matches and the tuning has at least four notes, `loadTuningType` adds the same tuning. The loop count in `buildViews` is min(4, note count), which is 4. `layoutString` passes its guard for 0 to 3 and computes sizes, positions and sides exactly as before. Click handling is untouched. Every peg that exists maps to an index that has a note, so `onStringClicked` never sees an index without one. The test probably builds one view per entry of `violinTunings`, using each tuning's own name, so each of those views should come out identical.

Two examples make the difference concrete. With type "Unknown" and a first violin tuning of four notes, the present code throws on `tuningTypes.get(0)` after one peg. The new code stores that first tuning and draws four pegs with its four note names. With a matching three-note tuning, the present code throws at i = 3 after adding a fourth peg. The new code draws three pegs and three labels, at indices 0 and 1 on the left and 2 on the right, and leaves the fourth layout entry unused.

Some comments need mending. The one in `loadTuningType` claims an unknown type adds nothing, and the one over the loop claims every entry needs a note. Both become false and are rewritten. The class header says a tuning must be in place before `buildViews`. That is still true, but it should now also state the fallback and that a string is drawn only when both a layout entry and a note exist for its index.

A test should pin down three things. Constructing with a name that matches no violin tuning should not throw and should yield as many pegs as the first tuning has notes, capped at four. A tuning with fewer than four notes should yield that many pegs and labels, with matching counts. Every known tuning name should still produce four pegs whose labels match its notes.

@@ -2,7 +2,9 @@
  * Draws a violin-family scroll with four pegs and a note label beside each, over a background
  * loaded with Glide. Each peg and label is sized and placed from the "Violin Family" layout
  * entries multiplied by scale. Both the layouts from buildStringPositions and a tuning from
- * loadTuningType must be in place before buildViews, because layoutString reads them. Selecting a
+ * loadTuningType must be in place before buildViews, because layoutString reads them. An unknown
+ * tuning name falls back to the first violin tuning, and a string gets a peg and label only when
+ * both a layout entry and a tuning note exist for its index. Selecting a
  * peg or a label calls selectString for that index. Indices 0 and 1 are left pegs with labels on
  * their left, and indices 2 and 3 are right pegs with labels on their right.
  */
@@ -31,21 +33,29 @@
 
     @Override
     protected void loadTuningType(String type) {
-        // Only the first tuning with a matching name is taken. An unknown type adds nothing,
-        // and layoutString then reads tuningTypes.get(0).
+        // Only the first tuning with a matching name is taken. An unknown type falls back to the
+        // first violin tuning, so layoutString still has notes to read from tuningTypes.get(0).
+        Tuning fallback = null;
         for (Tuning tuning : ViolinTunings.violinTunings) {
+            if (fallback == null) {
+                fallback = tuning;
+            }
             if (tuning.getName().equals(type)) {
                 tuningTypes.add(tuning);
-                break;
+                return;
             }
+        }
+        if (fallback != null) {
+            tuningTypes.add(fallback);
         }
     }
 
     @Override
     protected void buildViews() {
-        // Each layout entry becomes one peg and one label, so the chosen tuning needs a note for
-        // every entry.
-        for (int i = 0; i < stringLayouts.get("Violin Family").size(); i++) {
+        // Each layout entry with a matching tuning note becomes one peg and one label. Entries
+        // beyond the tuning's note count, or any entry when no tuning was found, are left out.
+        int stringCount = Math.min(layoutCount(), noteCount());
+        for (int i = 0; i < stringCount; i++) {
             layoutString(i);
         }
 
@@ -74,6 +84,11 @@
 
     @Override
     protected void layoutString(int i) {
+        // An index without both a layout entry and a tuning note gets neither peg nor label.
+        if (i < 0 || i >= layoutCount() || i >= noteCount()) {
+            return;
+        }
+
         //Setup/size items
         List<StringLayout> currentLayouts = stringLayouts.get("Violin Family");
         // The label size is 80% of the peg height after scaling. noteViewY centres the label on
@@ -119,6 +134,18 @@
         selectString(i, true, true, "Violin Family");
     }
 
+    private int layoutCount() {
+        List<StringLayout> layouts = stringLayouts.get("Violin Family");
+        return layouts == null ? 0 : layouts.size();
+    }
+
+    private int noteCount() {
+        if (tuningTypes.isEmpty() || tuningTypes.get(0).getNotes() == null) {
+            return 0;
+        }
+        return tuningTypes.get(0).getNotes().size();
+    }
+
     @Override
     protected void buildStringPositions() {
         List<StringLayout> normalHeadstock = new ArrayList<>();
